The character kinds only carry a pass/fail flag. None of them can say which characters belong to it. Every caller has to write its own tests for digits, Latin letters and symbols, and the password screen has count fields for each kind. Each kind should be able to tell whether a single character belongs to it and how many characters of a given text belong to it. This keeps the definition of a digit, a Latin letter and a symbol in one place. Equality, hashing, the flag and the existing constructors must behave exactly as they do now.

Today `CharacterClass` and its three nested classes, `Digit`, `Latin` and `Symbol`, are flag holders. Each one stores its boolean twice, once in the base `valid` field through `super(z)` and once in its own `isValid` field. `equals` and `hashCode` look only at the subclass and that flag. Nothing in the type knows what a digit, a Latin letter or a symbol actually is. The password validator works that out on its own, for example with `password.any(Char::isDigit)`, and then wraps the result in `CharacterClass.Digit(...)`. So the knowledge the class names describe sits outside the class. Any second place that needs it, such as filling the digits, symbols and Latin count fields on the validation view, would have to repeat those tests and could drift from the first.

I want each kind to answer two questions: does this character belong to me, and how many characters of this text belong to me. The per-character test is the part that differs between kinds, so it goes into each final subclass as an override. The counting loop is the same for all of them, so it lives once in the base class and calls the per-character test.

The code itself suggests an abstract method on `CharacterClass`, but I am not taking that route. The base class is public and abstract with a public constructor. Declaring a new abstract method would break any other subclass elsewhere in the program, and I would rather not assume there is none. The base version of the character test therefore returns false, and the three subclasses override it. The override is marked with the same kind of `// com.app.shtab.ui.custom.CharacterClass` comment the file already uses for `isValid`. I also keep the new test independent of the flag. The flag answers whether a password satisfied a rule, and membership answers whether a character is of this kind. Mixing them would make `Digit(false)` count nothing, which would be surprising. `equals`, `hashCode`, `toString` and both constructors stay untouched, so `list.contains(CharacterClass.Symbol(true))` and the others on the view behave as before.

For the definitions themselves:
- `Digit` uses `Character.isDigit`, which is the same test the validator reaches through `Char::isDigit`, so the two cannot disagree. That means non-ASCII decimal digits count too.
- `Latin` accepts only `a` to `z` and `A` to `Z`. "Latin" on a password rule means the basic alphabet, so accented letters and other scripts do not count.
- `Symbol` accepts anything that is neither a letter or digit, per `Character.isLetterOrDigit`, nor whitespace, per `Character.isWhitespace`. A space is not a symbol, and neither is a Cyrillic letter.

I write each definition into a short doc comment so the boundary is stated where it lives.

Take the input "Ab1!x 2".
- Today none of the types can say anything about it. Only the validator's own `any(Char::isDigit)` check produces a yes for digits.
- After the change, `new Digit().countIn` gives 2, for '1' and '2'.
- `new Latin().countIn` gives 3, for 'A', 'b' and 'x'.
- `new Symbol().countIn` gives 1, for '!', since the space is excluded.

With "Привет9" the results are 1 for `Digit`, 0 for `Latin` and 0 for `Symbol`, because Cyrillic letters are letters but not basic Latin.

The counting loop walks `char` values, not code points. An emoji made of a surrogate pair is therefore two chars that are neither letter, digit nor whitespace, and it counts as two symbols. For a password strength hint that over-counts harmlessly, and it keeps the per-character test simple and matching the char-based test the validator already uses. I note it in the count method's comment rather than hide it. An empty text gives 0 for every kind.

Nothing else in the file has to change. The header comment and the comments on `valid` and the constructor describe only the flag, and they stay true. The new members are additions, so every existing call site compiles and gets what it gets today.

A test should pin down:
- the three membership boundaries, such as '0' and '9' for `Digit`, and 'a', 'Z', 'é' and '[' for `Latin`.
- for `Symbol`, that a space, a tab, a letter and a digit are rejected while '!' and '_' are accepted.
- that counts ignore the flag, so `new Digit(false).countIn("12")` is 2.
- that "Ab1!x 2" gives 2, 3 and 1 as above.
- that `Digit(true).equals(Digit(true))` still holds and `Digit(true).equals(Latin(true))` is still false.

@@ -57,6 +57,15 @@
         public final String toString() {
             return "Digit(isValid=" + this.isValid + ")";
         }
+
+        /**
+         * A digit is whatever Character.isDigit accepts, so non-ASCII decimal digits count too.
+         * The flag plays no part.
+         */
+        @Override // com.app.shtab.ui.custom.CharacterClass
+        public final boolean accepts(char c) {
+            return Character.isDigit(c);
+        }
     }
 
     public static final class Latin extends CharacterClass {
@@ -97,6 +106,15 @@
         public final String toString() {
             return "Latin(isValid=" + this.isValid + ")";
         }
+
+        /**
+         * A Latin character is a basic letter from a to z in either case; accented letters and
+         * other alphabets do not count. The flag plays no part.
+         */
+        @Override // com.app.shtab.ui.custom.CharacterClass
+        public final boolean accepts(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
     }
 
     public static final class Symbol extends CharacterClass {
@@ -137,6 +155,15 @@
         public final String toString() {
             return "Symbol(isValid=" + this.isValid + ")";
         }
+
+        /**
+         * A symbol is any character that is neither a letter, a digit nor whitespace. The flag
+         * plays no part.
+         */
+        @Override // com.app.shtab.ui.custom.CharacterClass
+        public final boolean accepts(char c) {
+            return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+        }
     }
 
     /**
@@ -150,4 +177,26 @@
     public boolean isValid() {
         return this.valid;
     }
+
+    /**
+     * Reports whether c belongs to this kind of character, regardless of the flag. The base
+     * returns false; each subclass above overrides it.
+     */
+    public boolean accepts(char c) {
+        return false;
+    }
+
+    /**
+     * Counts the characters of text that belong to this kind. It walks chars, so a surrogate
+     * pair counts as two characters.
+     */
+    public int countIn(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (accepts(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
